SoundPlayer takes more steps than it needs to set itself up and to look up a sound. The pool and the id cache are set once and then kept for the life of the instance, yet nothing in their declarations says so, and pool construction is spread over temporaries and a side effect on a field. Loading an already cached resource also searches the cache twice. Please simplify this so the fixed state reads as fixed and each load does one lookup. Pool settings, returned ids and the public methods must stay exactly as they are.

The constructor does nothing but call initSoundPool, which returns void and leaves its result in the soundPool field. Reading the constructor alone, I cannot tell that the field is assigned at all; I have to open the helper to find the assignment on its last line. The field is also declared without final, so the declaration suggests that the pool might be replaced later. For a process-wide object whose job is to hold one pool and the ids loaded into it, that is the wrong impression to give.

Inside initSoundPool the same small job is split across two named temporaries. A pool builder is created first, then left alone while audioAttributes is assembled through a chained builder, and then picked up again for separate setMaxStreams and setAudioAttributes statements. The two halves use different styles for the same pattern. Nothing here is conditional, so one expression that produces the pool says the same thing with less to follow.

I want the helper to build and return a pool, and the constructor to assign it. That lets soundPool be final, which the compiler refuses as long as the assignment sits in an ordinary method. The helper needs no instance state, so it can be static, and that also guarantees it cannot touch a half-constructed SoundPlayer. I considered putting the whole construction in the constructor or in the field initialiser, but a named method keeps the stream settings out of the way of the singleton code. The cache map is likewise only ever created at its declaration, so it becomes final too; its contents still change, only the reference is fixed.

The settings themselves have to survive untouched: flags 128, the legacy type STREAM_SYSTEM and a maximum of 10 streams. Nesting the attributes builder inside the pool builder's chain keeps setMaxStreams ahead of setAudioAttributes, and the attributes are complete before the pool builder receives them. I leave 128 as a literal, because inventing a name for it would be a claim about its meaning that the code does not make.

The other awkward spot is loadSound. It asks containsKey and then, on a hit, calls get with the same key, so the common repeat load hashes and searches twice. Below that, the miss path has its own return. The map only ever receives the int that SoundPool.load returns, boxed, so a stored value is never null, and a null from get can only mean that the resource has not been loaded. One get with a null check therefore answers both questions, and both paths can share a single return.

Take a resId of 7 for which the pool hands out sound id 3. Today the first call finds no key, loads, stores 3 and returns 3; the second call runs containsKey, then get, and returns 3. With the single lookup, the first call gets null, loads, stores 3 and returns 3, and the second gets 3 straight away and returns it without loading. The results match and SoundPool.load still runs once; the only difference is one search instead of two on the repeat.

The case to be careful with is an id of 0, which SoundPool uses to signal a failed load. Today that 0 is cached and returned again on the next call, with no second attempt. A boxed 0 is not null, so the new check treats it as a hit as well. This is also why I do not move to a primitive-valued map with a default of 0: a plain get there would blur "not loaded" with "loaded as 0" and quietly start retrying. Computing the value through the map's own compute-if-absent method would be shorter, but it needs a newer Android API level than this code may target, so I avoid it.

loadSound takes no lock today, and I leave that alone; adding one would be a separate decision. A test should pin down that two loads of the same resId return the same id with a single call to SoundPool.load, that two different resIds each cause their own load, and that a 0 result is returned again without another load. The signatures of loadSound and getInstance do not change, so callers need no adjustment.

@@ -14,8 +14,8 @@
 import java.util.HashMap;
 
 public class SoundPlayer {
-    private SoundPool soundPool;
-    private HashMap<Integer, Integer> loadedSoundIds = new HashMap<>();
+    private final SoundPool soundPool;
+    private final HashMap<Integer, Integer> loadedSoundIds = new HashMap<>();
 
     /**
      * Created on the first getInstance call; the synchronized method keeps two threads from
@@ -24,7 +24,7 @@
     private static SoundPlayer instance;
 
     private SoundPlayer() {
-        initSoundPool();
+        soundPool = createSoundPool();
     }
 
     public static synchronized SoundPlayer getInstance() {
@@ -34,17 +34,14 @@
         return instance;
     }
 
-    private void initSoundPool() {
-        SoundPool.Builder builder = new SoundPool.Builder();
-
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setFlags(128)
-                .setLegacyStreamType(AudioManager.STREAM_SYSTEM)
+    private static SoundPool createSoundPool() {
+        return new SoundPool.Builder()
+                .setMaxStreams(10)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setFlags(128)
+                        .setLegacyStreamType(AudioManager.STREAM_SYSTEM)
+                        .build())
                 .build();
-        builder.setMaxStreams(10);
-        builder.setAudioAttributes(audioAttributes);
-
-        soundPool = builder.build();
     }
 
     //判断是否开启操作音
@@ -57,12 +54,11 @@
     public int loadSound(Context context, int resId) {
         // Repeat loads of a resource return the cached id, so loading the same resId twice calls
         // SoundPool.load once.
-        if (loadedSoundIds.containsKey(resId)) {
-            return loadedSoundIds.get(resId);
+        Integer soundId = loadedSoundIds.get(resId);
+        if (soundId == null) {
+            soundId = soundPool.load(context, resId, 0);
+            loadedSoundIds.put(resId, soundId);
         }
-
-        int soundId = soundPool.load(context, resId, 0);
-        loadedSoundIds.put(resId, soundId);
         return soundId;
     }
 
